Setting up the printer and format fields takes the same long pair of statements eight times. Each pair spells out the "Borrar" menu in full, so the only part that matters, which setting gets deleted, is hard to check by eye. The single "Nombre" column is also described twice, and the printer version uses an untyped builder that the compiler cannot check. Make the setup short and typed, with the menu and the column each described once. Texts, column width, bindings and the setting each field deletes must stay exactly as they are.

The initialize method sets up eight autocompletes, three for printers and five for formats, and each one takes two statements. The first binds the field to a list and a property, with a function for the label and a column array. The second builds a context menu with the text "Borrar" and a lambda that calls model.deleteConf with one ConfiguracionUsuario constant. Across the eight menu statements only the field and that constant vary; the rest is the same text repeated.

That repetition matters because the constant is where a mistake would hurt. If a field were paired with the wrong key, its "Borrar" entry would clear another slot's setting, and the present comment on pos warns about exactly that. Yet the key sits at the far end of a long line, behind a helper call, a literal and a lambda. I want a reader to be able to run down the method and see field and key side by side.

The column code has a similar problem. confAutoCompleteStr and confAutoCompleteFI return the same shape: one column titled "Nombre", width 400D. They differ in the row type and in the getter. They also differ in care: the format version uses ColumnBuilder<FormatoImpresion, String>, while the printer version uses a raw ColumnBuilder with Object::toString. With the raw type the compiler drops generic checking for the whole chain, so a getter meant for some other row type would probably compile there and fail only when cells are drawn.

For the menus I add a small private method, agregarBorrar, which takes the field and the key and does what the eight statements do today. Its field parameter is LabeledAutoComplete<?>, because the menu does not depend on what the autocomplete holds, and both the String fields and the FormatoImpresion fields have to fit. The lambda now captures the clave parameter in place of a constant written inline. The parameter is never reassigned, so the capture is legal, and each call gets its own.

For the columns I fold both methods into one generic method, columnaNombre, which takes a Function<T, String> and builds a ColumnBuilder<T, String>. Printer fields pass String::toString and format fields pass FormatoImpresion::getNombre, the same functions they already give bind for the label. Inside, I hand the builder texto::apply and not texto itself. The builder accepts method references today, and a method reference suits whatever one-argument functional type its getter method declares, so I need not assume it is java.util.function.Function.

I considered going further and wrapping bind as well, so that each field would need a single call. That helper would have to declare the types of the model's lists and properties, and those belong to the model; whether the printer properties are string properties or plain object properties would have to be checked first. It would also need around five arguments, which hides the pairing again. Leaving bind in place and shortening only what surrounds it gives most of the benefit with far less risk.

Another option is a loop over a map from field to key. I do not like it here. The property differs per field, and the label function and the list differ between printers and formats, so the binds would stay outside the loop and each field's setup would be split across two places. Keeping the bind and the menu call next to each other also keeps the present order, in which each field is bound first and then given its menu.

Two printer and format examples show that the result holds. A printer called "Caja 1" goes through Object::toString on the raw builder today and yields "Caja 1"; with columnaNombre(String::toString) the row type is String and the cell text is still "Caja 1", because both references end up in the same String method. A FormatoImpresion whose getNombre returns "Ticket 80" shows "Ticket 80" under "Nombre" both ways, since the getter is the same one and only passes through a Function first.

On the menu side, choosing "Borrar" on chequesFormato runs model.deleteConf(ConfiguracionUsuario.FORMATO_CHEQUE) today, and agregarBorrar(chequesFormato, ConfiguracionUsuario.FORMATO_CHEQUE) leads to the same call with the same argument. The pairing that deserves a second look is posRepartoFormato, whose key is FORMATO_CHOFER_POS and not something with reparto in it. It is tempting to "correct" that while rewriting the line, which would be wrong, so the comment explaining it stays directly above the call.

Column sharing is the trap in the second half. The existing comment says JavaFX lets a column belong to only one TableView at a time, so having one description of the column must not turn into having one column. columnaNombre therefore builds a new array with a new TableColumn on every call, just as the two old methods do, and I carry that explanation into its comment. The return type stays the raw TableColumn[], so bind receives the same static type as before, and I avoid creating an array of a generic type, which Java does not allow directly.

The comments need some care too. The sentence about the raw ColumnBuilder labelling rows with Object::toString becomes false, so it goes. The warning about wrong keys applies to every field and not just to pos, so it fits better on agregarBorrar, where anyone adding a field will read it. Beyond that the only other need is an import for Function. The methods that disappear are private, so nothing outside the class can depend on them.

A test should pin down the pairing above all: for each of the eight fields, firing its "Borrar" item should lead to deleteConf with that field's key, with FORMATO_CHOFER_POS for posRepartoFormato spelled out. A second check should confirm that two fields receive different TableColumn instances, each titled "Nombre" and 400 wide. Since the fields are private and injected through FXML, such a test probably has to load the view on the JavaFX toolkit; short of that, opening the screen and trying each menu covers the same ground.

@@ -17,6 +17,8 @@
 import com.obvivia.facturable.toolkit.to.Catalogo;
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
+
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -57,60 +59,54 @@
     public void initialize() {
 
         //printers
-        pos.bind(model.getImpresoras(), model.posProperty(), String::toString, confAutoCompleteStr());
-        // Each Borrar entry names its own ConfiguracionUsuario key. Pairing a field with the wrong
-        // key would clear another slot's setting.
-        pos.setContextOptions(ContextMenuHelper.createGenericMenu("Borrar", event -> model.deleteConf(ConfiguracionUsuario.IMPRESORA_POS)));
+        pos.bind(model.getImpresoras(), model.posProperty(), String::toString, columnaNombre(String::toString));
+        agregarBorrar(pos, ConfiguracionUsuario.IMPRESORA_POS);
 
         // Cheques and documentos share the same printer list as pos but write to separate
         // properties and keys.
-        cheques.bind(model.getImpresoras(), model.chequesProperty(), String::toString, confAutoCompleteStr());
-        cheques.setContextOptions(ContextMenuHelper.createGenericMenu("Borrar", event -> model.deleteConf(ConfiguracionUsuario.IMPRESORA_CHEQUE)));
+        cheques.bind(model.getImpresoras(), model.chequesProperty(), String::toString, columnaNombre(String::toString));
+        agregarBorrar(cheques, ConfiguracionUsuario.IMPRESORA_CHEQUE);
 
-        documentos.bind(model.getImpresoras(), model.documentosProperty(), String::toString, confAutoCompleteStr());
-        documentos.setContextOptions(ContextMenuHelper.createGenericMenu("Borrar", event -> model.deleteConf(ConfiguracionUsuario.IMPRESORA_DOCUMENTOS)));
+        documentos.bind(model.getImpresoras(), model.documentosProperty(), String::toString, columnaNombre(String::toString));
+        agregarBorrar(documentos, ConfiguracionUsuario.IMPRESORA_DOCUMENTOS);
 
         //formatos
-        posFormato.bind(model.getFormatosPos(), model.posFormatoProperty(), FormatoImpresion::getNombre, confAutoCompleteFI());
-        posFormato.setContextOptions(ContextMenuHelper.createGenericMenu("Borrar", event -> model.deleteConf(ConfiguracionUsuario.FORMATO_POS)));
+        posFormato.bind(model.getFormatosPos(), model.posFormatoProperty(), FormatoImpresion::getNombre, columnaNombre(FormatoImpresion::getNombre));
+        agregarBorrar(posFormato, ConfiguracionUsuario.FORMATO_POS);
 
-        chequesFormato.bind(model.getFormatosCheque(), model.chequesFormatoProperty(), FormatoImpresion::getNombre, confAutoCompleteFI());
-        chequesFormato.setContextOptions(ContextMenuHelper.createGenericMenu("Borrar", event -> model.deleteConf(ConfiguracionUsuario.FORMATO_CHEQUE)));
+        chequesFormato.bind(model.getFormatosCheque(), model.chequesFormatoProperty(), FormatoImpresion::getNombre, columnaNombre(FormatoImpresion::getNombre));
+        agregarBorrar(chequesFormato, ConfiguracionUsuario.FORMATO_CHEQUE);
 
-        posPreFormato.bind(model.getFormatosPrePos(), model.posPreFormatoProperty(), FormatoImpresion::getNombre, confAutoCompleteFI());
-        posPreFormato.setContextOptions(ContextMenuHelper.createGenericMenu("Borrar", event -> model.deleteConf(ConfiguracionUsuario.FORMATO_PRE_POS)));
+        posPreFormato.bind(model.getFormatosPrePos(), model.posPreFormatoProperty(), FormatoImpresion::getNombre, columnaNombre(FormatoImpresion::getNombre));
+        agregarBorrar(posPreFormato, ConfiguracionUsuario.FORMATO_PRE_POS);
 
-        posRepartoFormato.bind(model.getFormatosRepartoPos(), model.posRepartoFormatoProperty(), FormatoImpresion::getNombre, confAutoCompleteFI());
+        posRepartoFormato.bind(model.getFormatosRepartoPos(), model.posRepartoFormatoProperty(), FormatoImpresion::getNombre, columnaNombre(FormatoImpresion::getNombre));
         // posRepartoFormato clears FORMATO_CHOFER_POS, the one key that does not echo its field's
         // name.
-        posRepartoFormato.setContextOptions(ContextMenuHelper.createGenericMenu("Borrar", event -> model.deleteConf(ConfiguracionUsuario.FORMATO_CHOFER_POS)));
+        agregarBorrar(posRepartoFormato, ConfiguracionUsuario.FORMATO_CHOFER_POS);
 
-        posComanda.bind(model.getFormatosComandaPos(), model.posComandaFormatoProperty(), FormatoImpresion::getNombre, confAutoCompleteFI());
-        posComanda.setContextOptions(ContextMenuHelper.createGenericMenu("Borrar", event -> model.deleteConf(ConfiguracionUsuario.FORMATO_COMANDA_POS)));
+        posComanda.bind(model.getFormatosComandaPos(), model.posComandaFormatoProperty(), FormatoImpresion::getNombre, columnaNombre(FormatoImpresion::getNombre));
+        agregarBorrar(posComanda, ConfiguracionUsuario.FORMATO_COMANDA_POS);
+    }
+
+    /**
+     * Gives the field its "Borrar" context menu, which asks the model to delete the setting stored
+     * under clave. Each field must pass its own ConfiguracionUsuario key; the wrong key would clear
+     * another slot's setting.
+     */
+    private void agregarBorrar(LabeledAutoComplete<?> campo, ConfiguracionUsuario clave) {
+        campo.setContextOptions(ContextMenuHelper.createGenericMenu("Borrar", event -> model.deleteConf(clave)));
     }
 
     /**
      * Builds a new one-column array on each call, so every autocomplete gets its own TableColumn;
-     * JavaFX lets a column belong to only one TableView at a time. The raw ColumnBuilder labels
-     * rows with Object::toString.
+     * JavaFX lets a column belong to only one TableView at a time. The texto function supplies the
+     * text shown for each row.
      */
-    private TableColumn[] confAutoCompleteStr() {
+    private <T> TableColumn[] columnaNombre(Function<T, String> texto) {
         return new TableColumn[] {
-                new ColumnBuilder("Nombre")
-                        .getter(Object::toString)
-                        .width(400D)
-                        .build()
-        };
-    }
-
-    /**
-     * Same one-column shape for FormatoImpresion entries, showing getNombre, and rebuilt per call
-     * for the same reason.
-     */
-    private TableColumn[] confAutoCompleteFI() {
-        return new TableColumn[] {
-                new ColumnBuilder<FormatoImpresion, String>("Nombre")
-                        .getter(FormatoImpresion::getNombre)
+                new ColumnBuilder<T, String>("Nombre")
+                        .getter(texto::apply)
                         .width(400D)
                         .build()
         };
